The payment screen always opens with Alipay selected. Someone who pays with WeChat has to switch methods by hand for every order. The screen should remember the payment method last chosen and preselect it the next time it opens. WeChat should only be preselected while it is still installed; otherwise the screen falls back to Alipay as it does today.

Right now `payWay` starts as "ali" on every launch. The only way it becomes "wx" is a tap on `rlWxpay` in `onClick`, and that tap only works when `ValidateUtils.isWeixinAvailable` returns true. Nothing records the choice, so each new instance of the screen forgets it. Two screens, print setup and print order details, start this activity for a fresh payment, so a regular WeChat user hits this every time. The choice is also duplicated: the two `onClick` cases each set `payWay` and then flip the two check icons by hand.

I want one place that applies a selection: a small `selectPayWay` helper that sets `payWay` and swaps the `ivSelectAlipay` / `ivSelectWxpay` icons. Both click cases use it, and so does the restore step in `setDatas`. For storage I use a private `SharedPreferences` file named "order_pay" instead of `SharedUtils`. That class is only known here through `getWxPayUrl`, and I should not assume it has a generic setter. `getSharedPreferences` with `MODE_PRIVATE` comes from the platform itself. The `edit().putString().apply()` chain needs no new import.

I save the value when the user taps a method, not when a payment URL comes back. The user's intent is the selection itself, and saving on the click keeps the change inside `onClick`. A tap on WeChat while it is missing still shows the "未安装微信" toast and saves nothing, so the stored value never points to a method that could not be selected.

Restoring happens at the end of `setDatas`, outside the `idphotoOrder != null` block, so the selection shows even when no order loaded. Only a stored "wx" has an effect, and only when WeChat is available. In every other case the initial state stays: `payWay` is "ali" and the layout's icons are unchanged. If WeChat was uninstalled since the last payment, the screen shows Alipay. The stored "wx" is left alone, so it comes back once WeChat is reinstalled. That seems right, because the user never picked Alipay. `goPay` and `getPayUrl` read `payWay` exactly as before, so the URL request and the WeChat wrapper URL do not change. The `payWay` field comment and the `onClick` comment both stay true.

Example: a user taps WeChat on order A and pays, then opens order B. Today, order B shows Alipay checked with `payWay` = "ali", and pressing `btnOrder` asks for an Alipay URL. With the change, order B shows WeChat checked with `payWay` = "wx", the request asks for a WeChat URL, and the payment page opens through the WeChat wrapper page. The second example is the same history on a phone where WeChat has since been removed: both today and after the change the screen opens on Alipay. A test should pin down both cases. It should also check that a refused WeChat tap leaves the stored value as it was.

@@ -128,6 +128,30 @@
             } catch (Exception ex) {
             }
         }
+        // Restores the payment method chosen last time. WeChat is restored only while it is
+        // installed; otherwise the default Alipay stays selected.
+        String lastPayWay = getSharedPreferences(PREF_PAY, MODE_PRIVATE).getString(KEY_PAY_WAY, "ali");
+        if ("wx".equals(lastPayWay) && ValidateUtils.isWeixinAvailable(this)) {
+            selectPayWay("wx");
+        }
+    }
+
+    private static final String PREF_PAY = "order_pay";
+    private static final String KEY_PAY_WAY = "payWay";
+
+    private void selectPayWay(String way) {
+        payWay = way;
+        if ("wx".equals(way)) {
+            ivSelectAlipay.setImageResource(R.mipmap.icon_pay_unselect);
+            ivSelectWxpay.setImageResource(R.mipmap.icon_pay_selected);
+        } else {
+            ivSelectWxpay.setImageResource(R.mipmap.icon_pay_unselect);
+            ivSelectAlipay.setImageResource(R.mipmap.icon_pay_selected);
+        }
+    }
+
+    private void savePayWay() {
+        getSharedPreferences(PREF_PAY, MODE_PRIVATE).edit().putString(KEY_PAY_WAY, payWay).apply();
     }
 
     @Override
@@ -163,17 +187,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlAlipay:
-                payWay = "ali";
-                ivSelectWxpay.setImageResource(R.mipmap.icon_pay_unselect);
-                ivSelectAlipay.setImageResource(R.mipmap.icon_pay_selected);
+                selectPayWay("ali");
+                savePayWay();
                 break;
             case R.id.rlWxpay:
                 // WeChat can be chosen only when it is installed; otherwise payWay keeps its
                 // previous value.
                 if (ValidateUtils.isWeixinAvailable(this)) {
-                    payWay = "wx";
-                    ivSelectAlipay.setImageResource(R.mipmap.icon_pay_unselect);
-                    ivSelectWxpay.setImageResource(R.mipmap.icon_pay_selected);
+                    selectPayWay("wx");
+                    savePayWay();
                 } else {
                     ToastUtils.show(this, "未安装微信");
                 }
